The text-edit dialog looks up the shared dialog width from AppDisplay in three separate places: the content layout params, the measurement in getDialogHeight and the window sizing in setHeight. It also repeats the window null check, and calls getWindow twice in each guarded block. The size logic should read the width from one place and handle the window once per method, so the three uses cannot drift apart. Behaviour must stay exactly as it is, including the width being read fresh on every call.

The dialog's sizing depends on one value, the shared text-edit dialog width, used in three places. The constructor passes it to the content's layout params. getDialogHeight builds an exact width measure spec from it. setHeight passes it to the window's setLayout. Each place calls AppDisplay.getUITextEditDialogWidth() directly, so the fact that all three must agree lives only in the header comment.

The window handling repeats as well. The constructor and setHeight both test dialog.getWindow() for null and then call dialog.getWindow() again to use it. That is two lookups per guarded block, and the same pattern written twice. getDialogHeight also packs both measure specs into one call that wraps across two lines, which makes the exact width and unspecified height harder to read than they need to be.

My plan is to put the width lookup in one private static accessor and use it at all three sites. The accessor still calls AppDisplay.getUITextEditDialogWidth() each time. The other option the code suggests is to read the width once in the constructor and keep it in a final field. I am rejecting that because it changes behaviour. The caller calls setHeight(getDialogHeight()) on a dialog that is already showing, most likely after a configuration change. If the display width has changed since construction, today both calls use the new width. A cached field would keep the old one. A refactor must not change that, and the accessor's comment will say the width is read on every call.

For the window, each method gets the window once into a local Window, tests that local for null, and uses it. That needs an import of android.view.Window, which goes with the other android.view imports. I am not adding a private helper that just wraps dialog.getWindow(), because it would only rename the call. The local variable is enough to remove the double lookup. The existing comments about the background drawable and about only the height changing stay accurate and stay where they are.

In getDialogHeight I split the two measure specs into named locals, widthSpec and heightSpec, and pass them to contentView.measure. The width spec still uses MeasureSpec.EXACTLY and the height spec still uses 0 with UNSPECIFIED. The method still returns contentView.getMeasuredHeight(), so the value is the content's full natural height at the shared width, as the comment above it says.

Two examples show the results do not change. Say the shared width is 800 pixels and the prompt wraps to two lines. Today the content layout params get 800 by WRAP_CONTENT, measure runs with an exact 800 spec and an unspecified height, and setHeight calls setLayout(800, h) with that measured h. With the new code the accessor returns 800 at each of those moments, so every call gets the same arguments. Now say the width becomes 600 between construction and a later setHeight(getDialogHeight()). Today the measurement and setLayout both use 600 while the content params keep 800 from construction. With the accessor they also use 600, because it reads the value again, so that case is unchanged too. If getWindow() returns null, both the background setup and setHeight still do nothing, since the null test on the local covers the same cases as before.

Nothing public changes. The constructor, getDialog, getDialogHeight, setHeight, the button and view getters, show and dismiss keep their signatures and their results. That matters because the certificate password flow uses all of them. The new accessor is private and static, so no caller can see it.

A test should pin down that setHeight(getDialogHeight()) still sets the window to the current shared width and the measured content height. It should also check that a longer prompt still gives a larger getDialogHeight. If the test environment can change the shared width between construction and setHeight, it should confirm the window follows the new width rather than the width at construction. That is the behaviour a cached field would have broken.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +42,12 @@
 
         dialog = new Dialog(activity, AppTheme.getDialogTheme());
         // The layout params fix the content width and let its height wrap.
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(AppDisplay.getUITextEditDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (dialog.getWindow() != null) {
+        dialog.setContentView(contentView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Applied only when the window exists, and the drawable becomes the window's
             // background.
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dlg_title_bg_4circle_corner_white);
+            window.setBackgroundDrawableResource(R.drawable.dlg_title_bg_4circle_corner_white);
         }
     }
 
@@ -80,16 +82,27 @@
         // The width is exact and the height unspecified, so the result is the content's full
         // natural height; a longer prompt gives a larger value. This only measures the view and
         // resizes nothing.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(AppDisplay.getUITextEditDialogWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getDialogWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         return contentView.getMeasuredHeight();
     }
 
     public void setHeight(int height) {
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // The width stays at the shared dialog width; only the height changes.
-            dialog.getWindow().setLayout(AppDisplay.getUITextEditDialogWidth(), height);
+            window.setLayout(getDialogWidth(), height);
         }
+    }
+
+    /**
+     * The shared text-edit dialog width used for the content layout, its measurement and the
+     * window size. It is read on every call, so a later call sees the current value rather than
+     * the one at construction.
+     */
+    private static int getDialogWidth() {
+        return AppDisplay.getUITextEditDialogWidth();
     }
 
     public boolean isShowing() {
